The geofence receiver assumes that the first triggering geofence always has a request id of the form "EventId_<number>". If that id has any other form, or the list of triggering geofences is empty, the receiver throws inside onReceive. No redemption happens, even when another triggering geofence carries a perfectly good event id.

A bad or foreign geofence id should not break automatic ticket redemption. The receiver should redeem the first triggering geofence whose request id really carries an event id. When none does, it should log the transition and drop it quietly, the same way an event with an error is handled today.

Today onReceive accepts enter, exit and dwell transitions and builds a log line listing every triggering request id. It then calls redeemRsvp with Integer.parseInt(triggeringGeofences.get(0).getRequestId().replace("EventId_", "")). The comment above that call already admits the weakness: any id that is not "EventId_" followed by a decimal number makes parseInt throw NumberFormatException. Nothing catches it. The exception escapes onReceive, which is fatal for a broadcast receiver, and the redemption is lost.

The same line has a second failure. If the event carries an empty triggering list, get(0) throws IndexOutOfBoundsException. The log line is still produced just before this, as the transition text followed by ": " and nothing after it, and then the receiver dies.

The cause is the same in both cases. The event id to redeem is taken blindly from position zero and parsed with no fallback. The app registers geofences with "EventId_" ids, but the triggering list is whatever the location services hand back. Any geofence registered under another id would poison the whole broadcast. It does not matter whether that geofence is left over from an older scheme or added by some other feature.

The fix I want keeps the existing rule for what a valid id looks like and only changes how a bad one is handled. I will add a small helper that walks the triggering geofences in order and returns the event id of the first one that parses, or null when none does. A second helper does the parsing for a single request id. It strips the prefix exactly as today with replace, calls Integer.parseInt, and returns null on NumberFormatException instead of letting it escape. I will also return null for a null request id, since replace would otherwise throw NullPointerException. The prefix moves into a private EVENT_ID_PREFIX constant so the rule is written in one place.

Keeping replace rather than switching to a startsWith check is deliberate. Today a bare "42" also parses to 42, and "EventId_-3" parses to -3. A stricter rule would quietly change which ids redeem, which goes beyond fixing the crash.

In onReceive, the direct parse becomes a call to the finder. If the finder returns null, the receiver logs an error line containing the transition details and returns, so redeemRsvp is never reached. This mirrors the hasError branch at the top, which also logs and drops without trying a redemption. Otherwise redeemRsvp receives the found id exactly as before. The handler, the URL building in startRedeemRequest and the preference written on success are all untouched. So for well-formed input the outcome is identical: the same event id reaches the same request and the same stored value.

I considered simply wrapping the existing line in a try/catch around NumberFormatException and IndexOutOfBoundsException. That would stop the crash, but it would still give up when only the first geofence is malformed, although a later one is valid. Those ids already sit in the list and are already printed in the log line. Scanning for the first usable id costs nothing and keeps the spirit of "redeem the first triggering geofence" for the ids that actually mean something.

Here are two examples. With request ids "EventId_42" and "EventId_7", the present code redeems 42, and so does the new code, because the first id already parses. With "Home" and "EventId_7", the present code computes parseInt("Home") and throws NumberFormatException out of onReceive. The new code logs a warning that it is ignoring "Home" and redeems 7. With only "Home", or with an empty list, the new code logs the "no event id" line and returns normally.

Several comments have to follow the code. The class header says the redemption is for the first triggering geofence, which becomes the first one carrying a valid event id. The block comment above the redemption call currently says any other form makes parseInt throw. That needs to describe the skip instead.

A null triggering list would still fail, but it would do so earlier, inside getGeofenceTransitionDetails, which iterates the list before the finder runs. For these three transitions the list is probably always non-null, so I leave that alone rather than mixing in an unrelated guard.

A test should feed onReceive a transition whose triggering ids are a malformed one followed by "EventId_7", and check that a redemption for 7 is started and that 7 is stored as the event to open on success. It should also feed a transition whose only id is malformed and check that onReceive returns without throwing and starts no request. The existing tests that call onReceive directly with well-formed ids should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles geofence broadcasts by turning each enter, exit or dwell event into a log line and an
- * automatic ticket redemption for the first triggering geofence, whose request id carries the
- * event id. onReceive stores the context in mContext before anything else, because
+ * automatic ticket redemption for the first triggering geofence whose request id carries a valid
+ * event id; when no triggering geofence carries one, the event is only logged. onReceive stores
+ * the context in mContext before anything else, because
  * getTransitionString reads it back through getContext. redeemRsvp builds a Handler on the
  * receiving thread's looper. startRedeemRequest then posts a Runnable to that handler, which
  * builds the redeem URL from the triggering location and event id and starts a RedeemRequest. That
@@ -33,6 +34,7 @@
 
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
     protected static final String TAG = "GeofenceTransitionsIS";
+    private static final String EVENT_ID_PREFIX = "EventId_";
     Context mContext;
     public GeofenceBroadcastReceiver() {
     }
@@ -69,11 +71,18 @@
                     triggeringGeofences);
 
             Log.i(TAG, geofenceTransitionDetails);
-            // Only the first triggering geofence is redeemed; the others appear only in the log
-            // line. Its request id must be "EventId_" followed by a decimal number, so
-            // "EventId_42" becomes 42, and any other form makes parseInt throw
-            // NumberFormatException.
-            redeemRsvp(Integer.parseInt(triggeringGeofences.get(0).getRequestId().replace("EventId_", "")), geofencingEvent);
+            // Only the first triggering geofence whose request id carries an event id is
+            // redeemed; the others appear only in the log line. A usable request id is
+            // "EventId_" followed by a decimal number, so "EventId_42" becomes 42. Geofences
+            // with any other form are skipped instead of aborting the whole broadcast.
+            Integer eventId = findEventIdToRedeem(triggeringGeofences);
+            if (eventId == null) {
+                // Like an event with an error, a transition without a usable event id is logged
+                // and dropped, so no redemption is tried for it.
+                Log.e(TAG, "geofence_transition_no_event_id " + geofenceTransitionDetails);
+                return;
+            }
+            redeemRsvp(eventId, geofencingEvent);
         } else {
             Log.e(TAG, "geofence_transition_invalid_type " + geofenceTransition);
         }
@@ -81,6 +90,36 @@
 
     private Context getContext(){
         return mContext;
+    }
+
+    /**
+     * Returns the event id of the first triggering geofence whose request id carries one, or
+     * null when none does, for example when the list is empty or every id has another form.
+     */
+    private Integer findEventIdToRedeem(List<Geofence> triggeringGeofences) {
+        for (Geofence geofence : triggeringGeofences) {
+            Integer eventId = parseEventId(geofence.getRequestId());
+            if (eventId != null) {
+                return eventId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips the "EventId_" prefix from a request id and reads the rest as a decimal number,
+     * so "EventId_42" gives 42. Returns null instead of throwing when the rest is not a number.
+     */
+    private Integer parseEventId(String requestId) {
+        if (requestId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(requestId.replace(EVENT_ID_PREFIX, ""));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring geofence with request id " + requestId);
+            return null;
+        }
     }
 
     /**
